The direct client can only narrow a request to a single server, cache manager or cache at a time. The management API's ;names= filter also accepts a comma-separated list, but there is no way to use it here. A caller that needs a handful of servers or caches must either issue one request per name or fetch everything and filter locally. Both waste round trips, and on a large cluster the unfiltered responses are bulky. Callers should be able to ask for several named servers, cache managers, or caches within one manager in a single request. Every existing request must behave exactly as it does today.

Today each getResponseStringFor method builds one URL from the context's base address, the fixed /tc-management-api/agents prefix and, except in getResponseStringForAgents, an endpoint path, then hands it to getJsonResponseString. The methods that filter take exactly one name. getResponseStringForServer, getResponseStringForCacheManager and getResponseStringForCaches each append ";names=" followed by encodeUrl of a single string. getResponseStringForCache does the same twice: once for the manager and once for the cache. So the public surface only offers "all of them" or "exactly one".

The matrix parameter the URLs already use is not limited to one value. The REST API takes names=a,b,c and returns the matching subset in one response. That is the gap. The client speaks the filtering syntax but exposes only its single-valued form, so a caller wanting three servers pays for three HTTP requests. Each one goes through DirectHttpCachingObjectFactory under its own URL and is cached and logged separately.

I want three additions that mirror the existing single-name methods. The first fetches statistics for a set of servers. The second fetches a set of cache managers. The third fetches a set of caches inside one named cache manager. These are the three places where a list of names is meaningful and where a single-name form already exists. I am not adding a multi-name form of the two-segment getResponseStringForCache, because that method is already scoped to one manager and one cache. The new caches method covers "several caches in one manager" directly.

The new methods take a Collection<String>. They don't take a pre-joined string, because joining is exactly where callers would go wrong. Each name has to be encoded on its own before the commas go in. If a caller joined first and then passed the result through getResponseStringForServer, encodeUrl would most likely escape the separating commas as well. The server would then see one name containing commas. Keeping the join inside the client keeps the separator literal and the names escaped. It also means a name that itself contains a comma is probably escaped by encodeUrl and stays one name. I still have to confirm that against the parent's encodeUrl, but that is how a URL encoder normally treats a comma.

The joining lives in one private helper, joinEncodedNames, which all three new methods share. It walks the collection and skips null and empty entries, encodes each remaining name with encodeUrl, and puts a comma between them. If nothing is left, it returns null rather than an empty string. Letting an empty string through would produce ";names=" with no value, which is at best an empty result and at worst an error from the server. With null as the signal, each caller simply leaves the matrix parameter off.

That raises the question of what an empty or null collection should mean. I have two choices: return nothing, or ask for everything. I am choosing "everything", meaning the URL without ;names=. That is what the segment means when no filter is given. It makes the servers method with an empty collection request the same URL as getResponseStringForServerStatistics. The managers method likewise matches the existing one-argument getResponseStringForCacheManagers, and the caches method matches getResponseStringForCaches for the given manager. Those are the natural unfiltered counterparts and already exist. Because the URL is identical, the caching factory should also hand back the same cached text. The javadoc on each new method states this so nobody is surprised.

For the caches method the manager name stays a single String, encoded exactly as getResponseStringForCaches does. Only the trailing caches segment gets the list. The URL has the form .../agents/cacheManagers;names=M/caches;names=C1,C2. Without cache names it becomes .../agents/cacheManagers;names=M/caches.

Naming the cache managers method is a small judgement call. Overloading getResponseStringForCacheManagers with a second parameter keeps it next to its unfiltered sibling and reads naturally. The existing one-argument calls still bind to the original, because the parameter counts differ. The caches method uses the same reasoning: getResponseStringForCaches with a collection is a three-argument overload. The existing two-argument form is unaffected. The distinctly named getResponseStringForCache cannot be confused with it. For servers, the single-name method is getResponseStringForServer, so I call the new one getResponseStringForServers. None of these are @Override, since the parent is not being changed. They are plain public methods on the concrete client that the model classes already reach through getInstance().

Take a base URL B and the server names "s1" and "s2" as a concrete case. A caller today has to call getResponseStringForServer twice. That fetches B/tc-management-api/agents/statistics/servers;names=s1 and then B/tc-management-api/agents/statistics/servers;names=s2, producing two JSON documents to merge. With the new method, the collection ["s1", "s2"] yields a single fetch of B/tc-management-api/agents/statistics/servers;names=s1,s2. Passing ["s1", null, ""] yields B/tc-management-api/agents/statistics/servers;names=s1. Passing an empty list yields B/tc-management-api/agents/statistics/servers.

A second case is manager "M" with caches ["c1", "c2"]. It gives B/tc-management-api/agents/cacheManagers;names=M/caches;names=c1,c2. Today that would need two getResponseStringForCache calls, each ending in one ;names= value.

Error behaviour needs no new code. Every new method ends in getJsonResponseString, exactly like the existing ones. A malformed URL or any failure in the factory is logged and becomes a null return, and the trace line records the built URL. Each trace message is distinct ("servers", "cache managers by name", "caches by name") so that the log shows which entry point built the URL. I use StringBuilder inside the helper and plain string concatenation for the URL itself, because the surrounding methods build their URLs that way. The only new import is java.util.Collection.

The header comment currently says each method appends a fixed path, "sometimes with ;names= segments holding encoded names". That stays true, but it no longer tells the whole story. I extend it to mention that some methods accept several names, that those are joined by commas, and that an empty set drops the filter.

Nothing existing changes. No existing URL, message, return value or exception differs, isResponseOK is untouched, and the callers in the model classes and TCProviderPing keep calling the same methods with the same arguments.

A test should pin down the exact URLs handed to getJsonResponseString. One case uses two plain names joined by a single comma. Another mixes null and empty entries and checks that they are dropped without stray commas. An empty collection and a null collection should each give the unfiltered URL. A name containing a comma or space should appear escaped while the separating commas stay literal. One more test should assert that the single-name methods still produce their old URLs byte for byte.

@@ -2,7 +2,9 @@
  * Builds management REST URLs under /tc-management-api/agents from the context's base URL and
  * fetches their JSON text through the shared DirectHttpCachingObjectFactory. Each
  * getResponseStringFor method appends a fixed path, sometimes with ;names= segments holding
- * encoded names. It then hands the URL to getJsonResponseString, which turns every exception into
+ * encoded names. Some methods take several names; each is encoded on its own and the results are
+ * joined with commas into one ;names= segment, and an empty set of names leaves the segment out.
+ * Every method then hands the URL to getJsonResponseString, which turns every exception into
  * logged errors and a null result. isResponseOK instead sends a DirectHttpRequest itself, without
  * going through the factory.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collection;
 
 import org.apache.http.HttpStatus;
 import org.apache.logging.log4j.LogManager;
@@ -119,6 +122,23 @@
 		return this.getJsonResponseString(context, url);
 	}
 
+	/**
+	 * Fetches statistics for several servers in one request, giving
+	 * .../agents/statistics/servers;names=A,B with each name encoded. Null and empty names are
+	 * skipped. When no names remain the ;names= segment is left out, so the result is the same as
+	 * for getResponseStringForServerStatistics.
+	 */
+	public String getResponseStringForServers(TCInputContext context, Collection<String> serverNames) {
+
+		String names = joinEncodedNames(serverNames);
+		String url = context.getUrl() + "/tc-management-api/agents" + "/statistics/servers";
+		if (names != null)
+			url += ";names=" + names;
+		log.trace("Direct Rest url for servers " + url);
+		return this.getJsonResponseString(context, url);
+
+	}
+
 	@Override
 	public String getResponseStringForCacheManagers(TCInputContext context) {
 
@@ -137,11 +157,45 @@
 
 	}
 
+	/**
+	 * Fetches several cache managers in one request, giving .../agents/cacheManagers;names=A,B
+	 * with each name encoded. Null and empty names are skipped. When no names remain the ;names=
+	 * segment is left out, so the result is the same as for getResponseStringForCacheManagers
+	 * without names.
+	 */
+	public String getResponseStringForCacheManagers(TCInputContext context, Collection<String> cacheManagerNames) {
+
+		String names = joinEncodedNames(cacheManagerNames);
+		String url = context.getUrl() + "/tc-management-api/agents" + "/cacheManagers";
+		if (names != null)
+			url += ";names=" + names;
+		log.trace("Direct Rest url for cache managers by name " + url);
+		return this.getJsonResponseString(context, url);
+
+	}
+
 	@Override
 	public String getResponseStringForCaches(TCInputContext context, String cacheManagerName) {
 
 		String url = context.getUrl() + "/tc-management-api/agents" + "/cacheManagers" + ";names=" + encodeUrl(cacheManagerName) + "/caches";
 		log.trace("Direct Rest url for caches " + url);
+		return this.getJsonResponseString(context, url);
+
+	}
+
+	/**
+	 * Fetches several caches of one cache manager in one request, giving
+	 * .../agents/cacheManagers;names=M/caches;names=A,B with every name encoded. Null and empty
+	 * cache names are skipped. When no cache names remain the last ;names= segment is left out, so
+	 * the result is the same as for getResponseStringForCaches with the manager name alone.
+	 */
+	public String getResponseStringForCaches(TCInputContext context, String cacheManagerName, Collection<String> cacheNames) {
+
+		String names = joinEncodedNames(cacheNames);
+		String url = context.getUrl() + "/tc-management-api/agents" + "/cacheManagers" + ";names=" + encodeUrl(cacheManagerName) + "/caches";
+		if (names != null)
+			url += ";names=" + names;
+		log.trace("Direct Rest url for caches by name " + url);
 		return this.getJsonResponseString(context, url);
 
 	}
@@ -160,4 +214,25 @@
 
 	}
 
+	/**
+	 * Encodes each name on its own and joins the results with commas, the separator that the
+	 * ;names= matrix parameter accepts for several names. Null and empty names are skipped.
+	 * Returns null when nothing remains, so that callers leave the parameter out and ask for every
+	 * item instead of sending an empty ;names= value.
+	 */
+	private String joinEncodedNames(Collection<String> names) {
+		if (names == null || names.isEmpty())
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(encodeUrl(name));
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
